On the match protocol screen, a drawn signature is easily lost. If the upload fails, the user gets a toast and has to draw the signature again, even when only the network was at fault. A signature that did upload is forgotten when the system recreates the screen, so the user must sign a second time.

After a failed upload, the user should be able to send the same signature again or choose to draw a new one, both immediately and on a later button tap. After recreation, an uploaded signature should still count: signed page shown, button on next. The error toast and normal flow stay unchanged.

The screen has one valuable piece of user input, the drawn signature, and the present code is careless with it in two places. In uploadSignature the bitmap is compressed to PNG, recycled, and turned into a local imgBytes array that only the request body ever uses. When the request fails, onApiError shows the display message, dismisses the loading dialog and stops there. Nothing the user drew can be reached any more, although the bytes were perfectly good a moment earlier.

The second loss comes after success. onSignFileReceived stores the returned data in signFileUrl, switches the button text to next and loads the signed page. All three live only in the fragment instance and its views. If the system destroys the activity and rebuilds it, initViews loads the unsigned address unconditionally and signFileUrl starts out null, so the user is asked to sign something the server already holds.

I treat both as one problem: a signature, once given, should last until it is used or deliberately replaced. That means remembering the encoded bytes when an upload fails, and remembering the upload result when the instance goes away. The two halves meet in the button handler and in the code that shows the signed page, so doing them together is cheaper than doing them apart.

For the failure case I keep the PNG bytes, not the bitmap. The bitmap is recycled straight after compression, which is sensible for memory, and the upload only needs the bytes. So encoding becomes its own step that returns a byte array, and uploadSignature takes that array as its argument. A retry then goes through exactly the same request as the first attempt: the same single part named file, with the same signImage filename.

When to remember the bytes matters. It is tempting to store them as soon as the upload starts, but the button handler would then see a leftover signature while a request is still running. If the loading dialog can be dismissed with the back key, which I would have to check, a tap at that moment would claim a failure that has not happened. So failedSignature is cleared when an upload starts and set only in onApiError. The subscriber holds the array in the meantime because the parameter is final.

After the toast and the dismissal of the loading dialog, the error path opens a small platform AlertDialog with two choices, sending the same signature again or drawing a new one. I keep the toast because it carries the server's own message, while the dialog carries the decision. An automatic retry would be less code, but it would hammer the server when it is rejecting the request for good, and it would take away the chance to redraw.

The user may also close that dialog with the back key and want to read the protocol first. The signature must not vanish then, so the button handler gains a middle branch: if failedSignature is present, the same question appears again. Choosing to draw anew does not discard the old bytes at once. They go only when the next upload begins, so opening the signature pad and backing out still leaves the earlier drawing available.

Take a concrete failure. The user signs, the bitmap becomes an array of, say, 9000 bytes, and the connection drops. Under the present lines the toast appears, the 9000 bytes become garbage, and the next tap takes the else branch to an empty signature pad. Under the new lines the toast appears, the array moves into failedSignature, and the dialog asks what to do. Choosing to upload again sends those same 9000 bytes without any drawing.

For recreation I save signFileUrl in onSaveInstanceState and read it back in onCreate, before calling the superclass. I probably do not need to be that early, but I would rather not depend on when the base class calls init and initViews relative to its own onCreate. With the field set first, initViews can simply ask whether it is null and pick the signed or the unsigned page.

Writing signFileUrl into the arguments as soon as the upload succeeds would be an alternative, since the button handler already puts signProtocolImg there. I prefer saved state because the arguments are what the next screen receives, and filling them early would blur the moment at which the user moves on. The handler keeps doing that on the next tap, in the same way and with the same key.

The signed page is now needed from two places, so its address is built in one method, showSignedProtocol, which also sets the button text. With teamId 7, returned data a.png and match group id 3, the address still ends in &teamId=7&signFile=a.png&matchGroupId=3. After a recreation the present initViews would load the address ending in &matchGroupId=3 with no team or file, and the new one loads the full signed form. The log line stays, and it now prints the very string that is loaded, instead of a second concatenation.

I deliberately do not put the failed bytes into the saved state. A signature PNG is probably small, but saved state travels through a binder transaction with a limited total size, and a large screen could produce an image big enough to matter. Writing a temporary file would avoid that at the price of cleanup rules. So a failed signature survives for the life of the fragment, while an uploaded one survives recreation, and the field comment says so.

The dialog also needs an end of life. If the activity is torn down while the question is on screen, the window would leak, so onDestroyView dismisses it and drops the reference. The retry listener works on its own final reference to the bytes, so it does not rely on the field still being set when the user taps. Nothing changes for the callers: both sign-up screens start this one through newInstance with a bundle, and the sign-up flow test waits for sign_next to show 签名, which a fresh start still does because the button text is only touched when there is an uploaded signature.

A test should pin down four things. A failing upload followed by choosing to upload again must send a body with identical bytes and end with the button on next. Closing the question and tapping the button must bring the question back, not an empty pad. Choosing to draw again must open the signature pad. Finally, recreating the activity after a successful upload must show next and forward the same signProtocolImg value on the following tap, while recreating it before any upload must still offer signing.

@@ -5,9 +5,13 @@
  * form. When the upload returns, its data is kept in signFileUrl, the button text switches to the
  * next string, and the page reloads with the team id and the signed file added. A later tap
  * forwards the incoming arguments, plus signProtocolImg, to SelectPlayersFragment.
+ * When the upload fails, the encoded signature is kept so that it can be sent again without
+ * drawing it a second time. An uploaded signature also survives recreation of the fragment.
  */
 package com.uf.publiclibrary.fragment.signup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,11 @@
 
 public class SignProtocolFragment extends SwipeBackBaseFragment {
 
+    /**
+     * Key of signFileUrl in the saved instance state.
+     */
+    private static final String STATE_SIGN_FILE_URL = "state_sign_file_url";
+
 
     private WebView protocolWebView;
 
@@ -67,6 +76,14 @@
      * forwarded to the next screen as signProtocolImg.
      */
     private String signFileUrl;
+
+    /**
+     * PNG bytes of a signature whose upload failed, null otherwise. Kept in memory only: the image
+     * may be too large for the saved instance state.
+     */
+    private byte[] failedSignature;
+
+    private AlertDialog uploadFailedDialog;
 
     private LoadingDialog loadingDialog;
 
@@ -74,6 +91,15 @@
         SignProtocolFragment fragment = new SignProtocolFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, because initViews picks the page by this value.
+        if (savedInstanceState != null) {
+            signFileUrl = savedInstanceState.getString(STATE_SIGN_FILE_URL);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -101,9 +127,14 @@
         // JavaScript is enabled for the protocol page, and the same WebView is reused for the
         // signed version.
         protocolWebView.getSettings().setJavaScriptEnabled(true);
-        // Unsigned view: common parameters plus matchGroupId only. After the upload,
-        // onSignFileReceived adds teamId and signFile to the same base URL.
-        protocolWebView.loadUrl(UrlConfig.getInstance().getMatchProtocolUrl() + HttpParams.getCommonParams() + "&matchGroupId=" + matchGroup.getMatchGroupId());
+        if (signFileUrl != null) {
+            // Recreated after a successful upload, so the user does not have to sign again.
+            showSignedProtocol();
+        } else {
+            // Unsigned view: common parameters plus matchGroupId only. After the upload,
+            // showSignedProtocol adds teamId and signFile to the same base URL.
+            protocolWebView.loadUrl(UrlConfig.getInstance().getMatchProtocolUrl() + HttpParams.getCommonParams() + "&matchGroupId=" + matchGroup.getMatchGroupId());
+        }
         nextButton = (Button) rootView.findViewById(AppResources.IdRes.sign_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +145,9 @@
                     // receives every incoming argument together with signProtocolImg.
                     getArguments().putSerializable("signProtocolImg", signFileUrl);
                     start(SelectPlayersFragment.newInstance(getArguments()));
+                } else if (failedSignature != null) {
+                    // the last upload failed, so offer that signature before asking for a new one
+                    showUploadFailedDialog();
                 } else {
                     showSignatureDialog();
                 }
@@ -133,6 +167,21 @@
         titleText.setText(getResources().getString(AppResources.StringRes.match_apply_protocol));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_FILE_URL, signFileUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     private void showSignatureDialog() {
         final SignatureDialog signatureDialog = new SignatureDialog(getActivity());
@@ -143,7 +192,7 @@
                 // starts, so the loading dialog is the one on screen.
                 titleText.setText(getResources().getString(AppResources.StringRes.match_apply_protocol));
                 signatureDialog.dismiss();
-                uploadSignature(bitmap);
+                uploadSignature(encodeSignature(bitmap));
             }
         });
         signatureDialog.show();
@@ -156,19 +205,48 @@
 
 
     /**
-     * Shows the loading dialog for the whole request. Both the success path (onSignFileReceived)
-     * and the error path dismiss it.
-     */
-    private void uploadSignature(Bitmap bitmap) {
-        loadingDialog.showLoading();
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
+     * Asks whether to send the failed signature again or to draw a new one. Closing the dialog
+     * keeps the signature, and the next button tap asks again.
+     */
+    private void showUploadFailedDialog() {
+        final byte[] imgBytes = failedSignature;
+        uploadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("签名上传失败，是否重新上传刚才的签名？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSignature(imgBytes);
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSignatureDialog();
+                    }
+                })
+                .create();
+        uploadFailedDialog.show();
+    }
+
+    private byte[] encodeSignature(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
         // The PNG bytes are already in the stream, so the bitmap is released here and must not be
         // touched after this line.
         bitmap.recycle();
-        byte[] imgBytes = stream.toByteArray();
+        return stream.toByteArray();
+    }
+
+    /**
+     * Shows the loading dialog for the whole request. Both the success path (onSignFileReceived)
+     * and the error path dismiss it. The error path also keeps the bytes for another attempt.
+     */
+    private void uploadSignature(final byte[] imgBytes) {
+        // Nothing has failed while a request is running; onApiError sets this again if needed.
+        failedSignature = null;
+        loadingDialog.showLoading();
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgBytes);
         // Single part named file with the filename signImage; the response data is later read as a
         // String.
@@ -189,25 +267,35 @@
                     protected void onApiError(ApiException e) {
                         ToastUtils.showToast(getActivity(), e.getDisplayMessage());
                         loadingDialog.dismissLoading();
+                        failedSignature = imgBytes;
+                        showUploadFailedDialog();
                     }
                 });
 
     }
 
     /**
-     * Order matters: signFileUrl is set before the button text becomes next, because the next tap
-     * forwards that value.
+     * Order matters: signFileUrl is set before showSignedProtocol, which puts it into the page
+     * address and turns the button to next, whose tap forwards that value.
      */
     public void onSignFileReceived(ApiModel<String> result) {
         loadingDialog.dismissLoading();
         signFileUrl = result.getData();
+        failedSignature = null;
+        showSignedProtocol();
+    }
+
+    /**
+     * Shows the page for the signature in signFileUrl, after an upload or after recreation.
+     */
+    private void showSignedProtocol() {
         // "next" only once the signature is uploaded, so the flow never moves on without it
         nextButton.setText(getResources().getString(AppResources.StringRes.next));
-        Logger.log("sign---->" + UrlConfig.getInstance().getMatchProtocolUrl() + HttpParams.getCommonParams() + "&teamId=" +
-                teamId + "&signFile=" + result.getData() + "&matchGroupId=" + matchGroup.getMatchGroupId());
         // Same base URL as the unsigned view, with teamId and signFile inserted before
         // matchGroupId.
-        protocolWebView.loadUrl(UrlConfig.getInstance().getMatchProtocolUrl() + HttpParams.getCommonParams() + "&teamId=" +
-                teamId + "&signFile=" + result.getData() + "&matchGroupId=" + matchGroup.getMatchGroupId());
+        String signedUrl = UrlConfig.getInstance().getMatchProtocolUrl() + HttpParams.getCommonParams() + "&teamId=" +
+                teamId + "&signFile=" + signFileUrl + "&matchGroupId=" + matchGroup.getMatchGroupId();
+        Logger.log("sign---->" + signedUrl);
+        protocolWebView.loadUrl(signedUrl);
     }
 }
